ScanViewModel lets requests from different cards, and repeated PINs, overlap. If a second card is tapped while the first is still being resolved, the first card's late answer can end up beside the second card, so a customer may be charged with another customer's fee. A PIN submitted twice sends two payments.

Only the most recently tapped card should count, and its predecessor's fee should leave the screen at once. While a payment is being sent, further PINs and card taps should be ignored. Progress indicators must follow the request that is actually running, including after back is pressed.

The charge has three steps: resolve the card, resolve the fee for that card, and pay with the PIN. Today each step is a separate `scope.launch`, and nothing keeps a handle on the coroutine it starts. The steps are therefore ordered within one tap, but there is no order at all between two taps or between two PINs.

`resolveCardId` does try to keep cards apart. It sets `resolvedLd` and `merchantFeeLd` to null, with a comment saying that a new card must not pair with the previous card's fee. That covers values that have already arrived. It does nothing about a request that is still running, because that coroutine stays active, passes its `ensureActive()` check and writes its result whenever the server answers.

Here is a concrete sequence under the present lines. Card A is tapped and resolved, and its fee request goes out. Card B is tapped, so both values become null, and B's card request answers first, leaving B in `resolvedLd`. Then A's fee answer arrives, say one that works out as 14.00, and `merchantFeeLd` takes it. The pair that `onPinSet` reads from `resolvedFeeMediator` is now probably card B with A's fee, although B's own fee might be 38.00. A PIN entered at that moment pays with the wrong fee until B's fee answer replaces it.

The reverse order is no better. If A's card request is the slow one, it overwrites `resolvedLd` after B has been resolved, and it then starts a fee request for A as well. The final state depends on which answer comes last, not on which card was tapped last. `saveFee` has the same problem, since it stores whatever fee arrives last.

The remedy I prefer is to make one tap one coroutine. `resolveCardId` keeps its job in `resolveJob`, and the next tap cancels that job before it clears the values. Card and fee then run one after the other inside that job, through two suspending functions that return the data, or null once they have posted their error. All writes to `resolvedLd`, `feeLd` and `merchantFeeLd` for a tap sit in a few consecutive lines, so it is easy to see that they belong to the same card. In the sequence above, B's tap cancels A's job, A's fee answer is dropped, and the only fee that can join card B is its own 38.00.

An alternative is to keep the separate launches and compare the card id before each write. That needs a check at every write, and the fee response would have to be tied back to its card by hand. It also fails when the same card is tapped twice, because both attempts carry the same id. Cancelling the job avoids both weaknesses, and the class already relies on cancellation for back navigation.

Cancellation does raise a question about the progress indicators. At present each coroutine sets its indicator to false before calling `ensureActive()`, so a cancelled request still clears it. That is harmless when everything is cancelled together, but it is wrong when a newer request has taken over, because the old coroutine may resume after the new one has set `resolvingLd` to true and would then hide progress that is still going on. So I reverse the order: a cancelled request touches nothing, and whoever cancels it clears the indicators.

The indicator handling is the same in all three steps, so I put it in one suspending helper, `track`. It sets the given indicators to true, runs the block, checks that the coroutine is still active and only then sets them to false. The check has to come directly after the block, since `repo.call` may either rethrow a cancellation or turn it into an ordinary error result. Both cases end the same way: the coroutine stops there and no toast is posted for a cancelled request.

`onBackPressed` then has to clear the indicators itself. It cannot simply set all of them to false, because the existing comment says that false on `feesProgressIndicatorLD` clears the fee text. A back press with nothing running would then wipe a valid fee. The small `stop` function therefore changes an indicator only when it is currently true, so an idle back press leaves everything as it is.

For a new tap, that same side effect is exactly what I want. The previous card's fee text should not stay on screen while the next card is being resolved, nor after that card fails to resolve. Setting `feesProgressIndicatorLD` to false without a condition in `resolveCardId` clears the text. I leave the old pair inside `feeLd`, because whether its observer accepts null still has to be checked. A screen recreated before the new fee arrives could therefore receive the old pair again, just as it can today.

The payment needs a different rule from the resolving. Cancelling an earlier payment when a second PIN arrives would be dangerous, because the server may already have accepted the first one. The first PIN must win, so `onPinSet` returns while `payJob` is active. Two quick calls with the PIN 1234 launch two coroutines today and send `merchantPay` twice; with the check, the second call returns and one request goes out. I test the job and not `transactingLd`, because the indicator only becomes true once the launched body runs, which can be after the second call.

A tap during a payment is ignored for a related reason. The request has already been built from the resolved card, and replacing that card on screen while its payment is pending would show the merchant a customer who is not the one paying. Once the payment ends, successfully or not, `payJob` is no longer active and both taps and PINs work again. A retry after a failed payment is therefore still possible with the same card and fee.

The screen calls `onInit`, `resolveCardId`, `onPinSet` and `onBackPressed` on this class, and none of their signatures change. In the ordinary case of one tap and one PIN, the sequence of values stays the same, apart from an extra false on `feesProgressIndicatorLD` at the tap. Error handling also stays: a failed card lookup still fills `onResolveErrorLd` and `toastLd`, and a failed fee lookup still fills `toastLd` only. A back press still cancels a running payment without knowing whether the server processed it, and I leave that question alone because it needs a decision about the payment flow itself.

Tests should use a repository whose answers can be released in a chosen order. The main one taps A, lets its card resolve, taps B, and then releases A's fee before and after B's answers; `merchantFeeLd` must only ever receive B's fee. Others should check that `resolvingLd` remains true while B is pending even though A has been cancelled, that two PINs in a row give one `merchantPay` call, that a tap during a payment leaves `resolvedLd` untouched, and that a second PIN is accepted after a failed payment. A last one should confirm that an idle back press sends nothing to `feesProgressIndicatorLD`.

@@ -12,6 +12,7 @@
 import com.flutterwave.ravemerchantapp.responses.CartItem
 import com.flutterwave.ravemerchantapp.responses.MerchantFeeResolveData
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +26,9 @@
 /**
  * Charge by NFC: resolves the tapped card's customer, then the merchant's fee for that customer,
  * then pays the merchant with the PIN, sending the cart as meta.
+ *
+ * Only the last tapped card counts: a new tap drops whatever is still being resolved for the one
+ * before. While a payment is being sent, further taps and PINs are ignored.
  */
 class ScanViewModel(val app: Application) : AndroidViewModel(app) {
     val amountLd = MutableLiveData<String>()
@@ -61,6 +65,11 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Resolves the last tapped card and then its fee
+    private var resolveJob: Job? = null
+    // Sends the payment
+    private var payJob: Job? = null
+
     private var total = ""
     private var currency = ""
 
@@ -87,49 +96,63 @@
     }
 
     fun resolveCardId(cardId: String) {
+        // The payment being sent belongs to the card already resolved
+        if (payJob?.isActive == true) return
+        resolveJob?.cancel()
+        stop(resolvingLd)
         // A new card must not pair with the previous card's fee
         resolvedLd.value = null
         merchantFeeLd.value = null
-        scope.launch {
-            resolvingLd.value = true
-            val result = repo.call { repo.api.resolveCardId(cardId) }
-            resolvingLd.value = false
-            ensureActive()
-            val data = result.data?.Data
-            if (data != null) {
-                resolvedLd.value = Resource.success(data)
-                resolveFee(data)
-            } else {
-                onResolveErrorLd.value = result.message ?: result.data?.Message
-                toastLd.value = onResolveErrorLd.value
-            }
-        }
-    }
-
-    private fun resolveFee(card: ResolvedCardData) {
-        scope.launch {
-            feesProgressIndicatorLD.value = true
-            val result = repo.call {
+        // Nor show it: false clears the fee text
+        feesProgressIndicatorLD.value = false
+        resolveJob = scope.launch {
+            val card = fetchCard(cardId) ?: return@launch
+            resolvedLd.value = Resource.success(card)
+            // feeLd is set after fetchFee has ended its indicator, as false clears the fee text
+            val fee = fetchFee(card) ?: return@launch
+            sharedPrefsRepo.saveFee(fee)
+            feeLd.value = Pair(Utils.getCurrencySymbol(currency), feeOf(fee))
+            merchantFeeLd.value = fee
+        }
+    }
+
+    /**
+     * The customer of the card, or null once the error has been posted.
+     */
+    private suspend fun fetchCard(cardId: String): ResolvedCardData? {
+        val result = track(resolvingLd) {
+            repo.call { repo.api.resolveCardId(cardId) }
+        }
+        val card = result.data?.Data
+        if (card == null) {
+            onResolveErrorLd.value = result.message ?: result.data?.Message
+            toastLd.value = onResolveErrorLd.value
+        }
+        return card
+    }
+
+    /**
+     * The merchant's fee for the card's customer, or null once the error has been posted.
+     */
+    private suspend fun fetchFee(card: ResolvedCardData): MerchantFeeResolveData? {
+        val result = track(feesProgressIndicatorLD) {
+            repo.call {
                 repo.api.resolveFee(
                     sharedPrefsRepo.fetchMerchantId().orEmpty(), currency,
                     card.customerid, card.Id, Utils.hashString(card.customerid + card.Id)
                 )
             }
-            // Set before feeLd: false clears the fee text
-            feesProgressIndicatorLD.value = false
-            ensureActive()
-            val data = result.data?.Data
-            if (data != null) {
-                sharedPrefsRepo.saveFee(data)
-                feeLd.value = Pair(Utils.getCurrencySymbol(currency), feeOf(data))
-                merchantFeeLd.value = data
-            } else {
-                toastLd.value = result.message
-            }
-        }
+        }
+        val fee = result.data?.Data
+        if (fee == null) {
+            toastLd.value = result.message
+        }
+        return fee
     }
 
     fun onPinSet(pin: String) {
+        // The first PIN wins: its payment may already have reached the server
+        if (payJob?.isActive == true) return
         val (card, feeData) = resolvedFeeMediator.value ?: return
         val request = MerchantPaymentRequest(
             MerchantName = sharedPrefsRepo.fetchMerchantName(),
@@ -146,13 +169,10 @@
                 Meta(it.name, BigDecimal(it.price).multiply(BigDecimal(it.qty)).toPlainString())
             }
         )
-        scope.launch {
-            transactingLd.value = true
-            progressIndicatorLD.value = true
-            val result = repo.call { repo.api.merchantPay(request) }
-            transactingLd.value = false
-            progressIndicatorLD.value = false
-            ensureActive()
+        payJob = scope.launch {
+            val result = track(transactingLd, progressIndicatorLD) {
+                repo.call { repo.api.merchantPay(request) }
+            }
             if (result.status == Status.SUCCESS) {
                 completeLd.value = request
             } else {
@@ -163,11 +183,36 @@
 
     fun onBackPressed() {
         job.cancelChildren()
+        // Cancelled requests leave their indicators as they are
+        listOf(resolvingLd, feesProgressIndicatorLD, transactingLd, progressIndicatorLD)
+            .forEach { stop(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    /**
+     * Runs the request with the indicators on. A cancelled request does not turn them off, since
+     * a newer one may be using them by then: whoever cancels it has to stop them.
+     */
+    private suspend fun <T> track(
+        vararg indicators: MutableLiveData<Boolean>,
+        request: suspend () -> T
+    ): T {
+        indicators.forEach { it.value = true }
+        val result = request()
+        coroutineContext.ensureActive()
+        indicators.forEach { it.value = false }
+        return result
+    }
+
+    /**
+     * Turns the indicator off only if it is on, as a needless false would clear the fee text.
+     */
+    private fun stop(indicator: MutableLiveData<Boolean>) {
+        if (indicator.value == true) indicator.value = false
     }
 
     private fun resolvedFee(): Pair<ResolvedCardData, MerchantFeeResolveData>? {
